The database tests build the app database on a named file, yet every row is written and read back through the same open instance. Nothing checks that autocomplete history, restaurant history, vendor choices or recent searches are still there once the database has been closed and opened again, which is what happens whenever the app restarts. Please cover that for each of the four DAOs, including that the history limits count older rows, that a later vendor choice still wins, and that a search id handed out earlier still works. Existing checks must stay as they are.

The test class builds its database once, as a `val`, through `Room.databaseBuilder` with the name "app-test.db", and closes it in the `@After` method. The name means a real file is behind it, which is the setup the app itself depends on. But because the property is fixed for the whole life of a test, no test can point it at a second instance on that file. Whatever is written is read back by the very object that wrote it.

That leaves a specific hole. If someone swapped the builder for an in-memory one, tests that write and read through one instance would have no reason to complain, although the four tables exist precisely to outlive the process. A history that vanishes on restart, or a privacy choice that is forgotten, is the failure a user would notice first, and it is the one the class cannot detect today.

The cause is only the shape of the fixture, so that is where I start. I move the builder chain into `openDatabase()`, turn `database` into a `var` initialised from it, and add a small `reopen()` that closes the current instance and assigns a fresh one. The file name, the main thread permission and the builder call stay the same, so tests that never call `reopen()` run against the same setup as before.

The `@After` method needs no change. It reads `database` when it runs, so after a reopening it closes the second instance, and `reopen()` has already closed the first. Nothing is left open and nothing is closed twice. The one trap is a DAO held in a local variable across the call, since it belongs to the closed instance. The new tests therefore ask `database` for a DAO again after `reopen()`, and the comment on the helper says so.

I considered building a second database next to the first inside each new test, without closing the first. That would show that two connections see the same file, which is a weaker and stranger situation than a restart, and it would leave each test to close its own extra instance. Closing first and then opening is the sequence that matters, and it keeps ownership with the single property the class already has.

I also considered one big test that fills all the tables, reopens once and checks everything. It would be shorter, but the class description says each test works one DAO, and a failure in the vendor table should not hide the state of the searches. So I write one reopening test per DAO, and each also checks something that only makes sense across two instances, where there is such a thing.

For autocomplete that something is the trim. Take WHAT rows 1 to 4 saved through the first instance, each with its number times 1000 as its time, and rows 5 to 7 saved through the second. Keeping the five newest must give "what 7" down to "what 3", so two of the surviving titles, 4 and 3, come from before the reopening and rows 1 and 2 make room. If the file did not carry rows over, the list would be only 7, 6 and 5. One WHERE row written beforehand must also still be found by `lastAutocompleteWhere`.

For restaurants, the existing stream test inserts one row, "Chez Lou", and looks at the second emission, having seen an empty list first. In the new test the row goes in before the reopening and the subscription starts afterwards, so the very first emission must already hold it. With a store that forgets, index 0 would be an empty list and `single()` would throw. I compare the name, the currency and the city, because the currency and the nested address are the columns that need more than a plain copy to come back.

Both restaurant tests need the same row, and the constructor call is long, so I lift it into a `chezLou` property rather than repeat it. The values are identical, and the existing test still inserts the same restaurant and still expects an empty list at index 0. That expectation is also useful evidence for me: the restaurant table starts empty in that test, so the file is probably fresh for each test and a reopening in one does not leak rows into another.

For vendors I write "maps" as enabled at 1000 ms and "ads" as disabled at 1500 ms, then reopen. A refused vendor is worth having in the data, because a choice that falls back to enabled after a restart would be the worst outcome. Then "maps" is stored again as disabled at 2000 ms through the new instance. The read must first give true at 1000 and then false at 2000. I assert only on "maps" after the second write, since that is the row the later choice concerns.

For recent searches the full `search` value, with its place, filters, schedule and sort, is worth comparing after a reopening, because it is stored as JSON and must be rebuilt from text alone. It is currently a local of the round trip test. I make it a property with the same name and the same contents, so that the existing assertions keep reading exactly as they do and both tests compare against one definition.

The limit is checked there as well. Timestamps 1 to 6 go in before the reopening and 7 to 12 after it, and `deleteOldest` must then leave 12 down to 3. Six rows on either side is deliberate: neither half reaches ten on its own, so a trim that considered only one half would remove nothing. Next, the id returned for timestamp 6 by the first instance is passed to `deleteById` on the second, and the list must lose 6 and nothing else. An id that now pointed at another row would show up as a wrong gap.

All of this leans on calls the class makes already: `blockingGet`, `blockingAwait`, `blockingFirst`, and `test()` with `awaitCount` for the stream. No import is needed. Subscriptions are opened only after the reopening and the restaurant one is disposed at the end, so no observer is attached to an instance when `reopen()` closes it.

The description at the top of the file lists what is covered, so it should also mention that the rows are checked across a closing and opening of the same file. Production code is not touched and no existing expectation is loosened. If one of the new tests fails, it points at the store or a DAO query rather than at the fixture, because the fixture does nothing more than close one instance and open another by the same name.

@@ -3,7 +3,8 @@
  * can be waited for on the test thread through blockingGet, blockingAwait or blockingFirst. The
  * database is closed after each test. Each test works one DAO. The DAOs covered are autocomplete
  * history trimmed per type, the restaurant history stream, vendor choices, and recent searches
- * capped at ten that read back equal to what was saved.
+ * capped at ten that read back equal to what was saved. For each of these DAOs one test also closes
+ * the database and opens the same file again, to check that its rows outlive one instance.
  */
 package com.valralor.android.app.database
 
@@ -40,12 +41,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
-    private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "app-test.db")
+    private var database = openDatabase()
+
+    private val chezLou =
+        RestaurantDb(12, "Chez Lou", "French", 9.1, 40, 35f, Currency.getInstance("EUR"), null, AddressDb("1 rue A", "75001", "Paris", "France"))
+
+    private val search = RecentSearch(
+        place = Place.City(1, Geolocation(48.85, 2.35), "Paris", null, false),
+        filters = listOf(
+            Filter.RangeFilter(Filter.RangeFilter.RangeType.Price(Currency.getInstance("EUR")), NumberRange(10f, null), "10 € +"),
+            Filter.BooleanFilter(Filter.BooleanFilter.BooleanType.PROMOTION_ONLY, "Offers"),
+        ),
+        dhp = Dhp(LocalDate.of(2026, 5, 1), LocalTime.of(20, 30), 2),
+        sort = SortOrder(SortOrder.SortField.PRICE, SortOrder.SortDirection.ASC),
+    )
+
+    private fun openDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "app-test.db")
         .allowMainThreadQueries()
         .build()
 
     @After
     fun close() = database.close()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart does. A DAO taken before
+     * the call belongs to the closed instance, so tests ask [database] for a new one afterwards.
+     */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
 
     /**
      * Only type, title and time vary between rows; the fixed tag, category and coordinates let the
@@ -79,6 +104,21 @@
     }
 
     @Test
+    fun autocompleteTrimCountsRowsSavedBeforeReopening() {
+        val before = database.autocompleteDao()
+        (1..4).forEach { before.saveAndDeleteOldest(autocomplete(AutocompleteType.WHAT, "what $it", it * 1000L)) }
+        before.saveAndDeleteOldest(autocomplete(AutocompleteType.WHERE, "where 1", 1000))
+        reopen()
+
+        val dao = database.autocompleteDao()
+        assertEquals("where 1", dao.lastAutocompleteWhere().blockingGet()!!.title)
+        // Rows 1 and 2, saved through the first instance, are the ones that make room.
+        (5..7).forEach { dao.saveAndDeleteOldest(autocomplete(AutocompleteType.WHAT, "what $it", it * 1000L)) }
+        val whats = dao.fetchAll(AutocompleteType.WHAT).blockingGet()
+        assertEquals(listOf("what 7", "what 6", "what 5", "what 4", "what 3"), whats.map { it.title })
+    }
+
+    @Test
     fun lastAutocompleteWhereIsEmptyWithoutWhereRows() {
         database.autocompleteDao().save(autocomplete(AutocompleteType.WHAT, "sushi", 1))
         // A table holding only WHAT rows gives an empty result, which blockingGet returns as null.
@@ -93,9 +133,7 @@
         val history = dao.fetchRecentAsObservable().test()
         // Waiting for the first, empty, emission before inserting keeps the empty list at index 0.
         history.awaitCount(1)
-        dao.insertAndRemoveOldest(
-            RestaurantDb(12, "Chez Lou", "French", 9.1, 40, 35f, Currency.getInstance("EUR"), null, AddressDb("1 rue A", "75001", "Paris", "France")),
-        )
+        dao.insertAndRemoveOldest(chezLou)
         history.awaitCount(2)
         history.assertNoErrors()
         assertEquals(emptyList<RestaurantDb>(), history.values()[0])
@@ -108,6 +146,21 @@
         dao.deleteAll().blockingAwait()
         history.awaitCount(3)
         assertEquals(emptyList<RestaurantDb>(), history.values()[2])
+        history.dispose()
+    }
+
+    @Test
+    fun restaurantHistoryFirstEmitsTheStoredRowsAfterReopening() {
+        database.restaurantDao().insertAndRemoveOldest(chezLou)
+        reopen()
+
+        val history = database.restaurantDao().fetchRecentAsObservable().test()
+        history.awaitCount(1)
+        history.assertNoErrors()
+        val stored = history.values()[0].single()
+        assertEquals("Chez Lou", stored.name)
+        assertEquals(Currency.getInstance("EUR"), stored.currency)
+        assertEquals("Paris", stored.address!!.city)
         history.dispose()
     }
 
@@ -131,17 +184,30 @@
     }
 
     @Test
+    fun vendorStatesOutliveReopeningAndStillTakeALaterChoice() {
+        database.vendorDao().insertAll(
+            listOf(
+                VendorStateDb(0, "maps", true, Instant.ofEpochMilli(1000)),
+                VendorStateDb(0, "ads", false, Instant.ofEpochMilli(1500)),
+            ),
+        ).blockingAwait()
+        reopen()
+
+        val dao = database.vendorDao()
+        val states = dao.vendorStates.blockingGet().associateBy { it.name }
+        assertEquals(true, states.getValue("maps").enabled)
+        assertEquals(Instant.ofEpochMilli(1000), states.getValue("maps").date)
+        assertEquals(false, states.getValue("ads").enabled)
+
+        dao.insertAll(listOf(VendorStateDb(0, "maps", false, Instant.ofEpochMilli(2000)))).blockingAwait()
+        val maps = dao.vendorStates.blockingGet().associateBy { it.name }.getValue("maps")
+        assertEquals(false, maps.enabled)
+        assertEquals(Instant.ofEpochMilli(2000), maps.date)
+    }
+
+    @Test
     fun recentSearchesRoundTripAsJsonAndKeepTheTenNewest() {
         val dao = database.searchHistoryDao()
-        val search = RecentSearch(
-            place = Place.City(1, Geolocation(48.85, 2.35), "Paris", null, false),
-            filters = listOf(
-                Filter.RangeFilter(Filter.RangeFilter.RangeType.Price(Currency.getInstance("EUR")), NumberRange(10f, null), "10 € +"),
-                Filter.BooleanFilter(Filter.BooleanFilter.BooleanType.PROMOTION_ONLY, "Offers"),
-            ),
-            dhp = Dhp(LocalDate.of(2026, 5, 1), LocalTime.of(20, 30), 2),
-            sort = SortOrder(SortOrder.SortField.PRICE, SortOrder.SortDirection.ASC),
-        )
         // Twelve rows with timestamps 1 to 12; insert returns each new row's id.
         val ids = (1..12).map { dao.insert(RecentSearchDb(0, it.toLong(), search)).blockingGet() }
         // deleteOldest trims to the ten newest, timestamps 3 to 12; deleting the last id then
@@ -157,6 +223,24 @@
     }
 
     @Test
+    fun recentSearchesKeepTheirIdsAndLimitAcrossReopening() {
+        val before = database.searchHistoryDao()
+        val ids = (1..6).map { before.insert(RecentSearchDb(0, it.toLong(), search)).blockingGet() }
+        reopen()
+
+        val dao = database.searchHistoryDao()
+        assertEquals(search, dao.fetchAll().blockingFirst().first().recentSearch)
+        // Six rows on each side of the reopening: only together do they pass the limit of ten.
+        (7..12).forEach { dao.insert(RecentSearchDb(0, it.toLong(), search)).blockingGet() }
+        dao.deleteOldest().blockingAwait()
+        assertEquals((12 downTo 3).map { it.toLong() }, dao.fetchAll().blockingFirst().map { it.timestamp })
+
+        // The id given for timestamp 6 by the first instance still names that row.
+        dao.deleteById(ids.last()).blockingAwait()
+        assertEquals(listOf(12L, 11L, 10L, 9L, 8L, 7L, 5L, 4L, 3L), dao.fetchAll().blockingFirst().map { it.timestamp })
+    }
+
+    @Test
     fun aRateRangeReadBackFromHistoryIsTheRateRange() {
         val dao = database.searchHistoryDao()
         // Rate carries no currency, unlike Price, and must come back as the same range type.
